The frame's string and fret counts accept zero or negative numbers, which describe no playable chord diagram. The model then holds and reports such a frame as set. Non-positive counts should be refused, whether they come from a typed setter or a reflective set. A missing (null) count must stay allowed.

`setFrameStrings` and `setFrameFrets` store whatever `BigInteger` they receive. If listeners are attached, they then fire a SET notification. Nothing checks the value. A chord frame with zero strings or a negative number of frets is meaningless, yet `setFrameStrings(BigInteger.ZERO)` today stores 0. `eIsSet` then reports the feature as set, and listeners are told about a value that no renderer can use. The generic `eSet` path calls these same setters, so a loader that fills the model reflectively passes bad counts straight through as well.

I want to put the check at the top of each setter, before the old value is captured. A rejected call then leaves the field untouched and sends no notification. I prefer this over checking inside `eSet`, because `eSet` delegates to the typed setters anyway. A guard there would miss direct callers, while a guard in the setters covers both routes. I throw `IllegalArgumentException` because the caller passed a value that is invalid for this feature. The message names the feature and the rejected value so the bad input is easy to trace.

Null has to remain legal. Both `FRAME_STRINGS_EDEFAULT` and `FRAME_FRETS_EDEFAULT` are null, and `eUnset` probably resets these features by calling the setters with those defaults. Rejecting null would break unsetting. The condition is therefore "non-null and `signum() <= 0`". One is the smallest accepted count. The shared doc comment above `setFrameStrings` describes the pattern of the setters, so I extend it to mention the new rejection. The frets setter gets a short comment pointing at the same rule.

Some examples. `setFrameStrings(BigInteger.ZERO)` stores 0 today and notifies. Afterwards it throws, and `getFrameStrings()` still returns the previous value, null on a fresh frame. `setFrameFrets(BigInteger.valueOf(-3))` likewise changes from silently storing -3 to throwing. `setFrameStrings(BigInteger.valueOf(6))` and `setFrameFrets(null)` behave exactly as before. Tests should cover these cases:
- zero and a negative value on each setter, checking that the field and the notification count are unchanged;
- 1 as the smallest accepted count;
- null as still accepted;
- the reflective `eSet` route raising the same exception.

@@ -142,8 +142,13 @@
     /**
      * The value is stored without comparing it to the old one, so a SET notification goes out even
      * when both values are equal; the same pattern holds for every plain attribute setter below.
+     * A frame needs at least one string, so zero or a negative count is rejected before anything
+     * is stored or notified; null is still accepted and means the count is not given.
      */
     public void setFrameStrings(BigInteger newFrameStrings) {
+        if (newFrameStrings != null && newFrameStrings.signum() <= 0) {
+            throw new IllegalArgumentException("frameStrings must be positive, but was " + newFrameStrings);
+        }
         BigInteger oldFrameStrings = frameStrings;
         frameStrings = newFrameStrings;
         if (eNotificationRequired()) {
@@ -156,6 +161,11 @@
     }
 
     public void setFrameFrets(BigInteger newFrameFrets) {
+        // As with frameStrings, a zero or negative fret count is refused and nothing changes;
+        // null stays allowed so the feature can still be unset.
+        if (newFrameFrets != null && newFrameFrets.signum() <= 0) {
+            throw new IllegalArgumentException("frameFrets must be positive, but was " + newFrameFrets);
+        }
         BigInteger oldFrameFrets = frameFrets;
         frameFrets = newFrameFrets;
         if (eNotificationRequired()) {
